The server sends its balance config to a player only at login. If an admin changes the balance settings while the server is running, connected players keep the old values until they reconnect. Server code needs a way to push the current values to everyone online.

Right now `onLogin` reads `BalanceConfig.get()` and builds a `ServerBalanceConfigPayload` inline from about thirty positional fields. It sends that payload to the one `ServerPlayer` that just joined. The comment after the constructor says it plainly: later changes to the server config are not pushed. The only way a client gets fresh values is to disconnect and rejoin. The cause is structural. The payload is built inside the event handler, so nothing else can reuse it.

I'll move the construction into a private static `buildPayload()`. The long positional argument list and its ordering warning stay in exactly one place. `onLogin` then calls it and sends the result. Next to it I'll add a public `resendToAll(MinecraftServer)`. It builds one payload and sends it to each player in `server.getPlayerList().getPlayers()`. Copying the constructor call into a second method would also work, but then two copies of a fragile positional list would have to stay in sync, which is the exact mistake the existing comment warns about. Building the payload once per broadcast also means every player gets the same snapshot.

The class is registered only on dedicated servers, and the header states that single-player and LAN worlds never send this payload. Nothing stops other code from loading the class and calling a public static method on an integrated server, though. So `resendToAll` returns early unless `server.isDedicatedServer()` is true, which keeps that rule in place. The method has no trigger of its own. It is meant to be called from whatever reacts to a config change, probably a reload listener elsewhere. I'll reword the comment after `onLogin` so it points to the new method instead of saying changes are never pushed. The login path behaves the same as before, with the same payload, the same field order and one send per login. A test should check that login still delivers one payload, and that `resendToAll` sends one per online player on a dedicated server and none on an integrated one.

For example, suppose `critMultiplier` changes from 1.5 to 2.0 while three players are online. Today all three keep 1.5 until they reconnect. With the change, a call to `resendToAll` sends all three a payload carrying 2.0. On an integrated server the same call sends nothing.

@@ -6,6 +6,7 @@
  */
 package org.melvotix.weaponcraft.core;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,12 +34,25 @@
         // Login events for anything other than a server player are ignored; the pattern binds sp
         // for sending.
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // Sent once per login; later config changes are pushed via resendToAll.
+        sp.connection.send(buildPayload());
+    }
 
+    /** Re-send the current balance config to every connected player (dedicated servers only). */
+    public static void resendToAll(MinecraftServer server) {
+        if (!server.isDedicatedServer()) return;
+        ServerBalanceConfigPayload payload = buildPayload();
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            sp.connection.send(payload);
+        }
+    }
+
+    private static ServerBalanceConfigPayload buildPayload() {
         BalanceConfig c = BalanceConfig.get();
         // Arguments are positional, so their order must match the payload constructor exactly;
         // swapping two values of the same type would still compile but would send each in the
         // wrong slot.
-        ServerBalanceConfigPayload payload = new ServerBalanceConfigPayload(
+        return new ServerBalanceConfigPayload(
                 // crit
                 c.critEnabled,
                 c.critMultiplier,
@@ -73,9 +87,6 @@
                 c.defaultCellThicknessL, c.defaultCellThicknessM, c.defaultCellThicknessR,
                 c.maxCellThicknessL,     c.maxCellThicknessM,     c.maxCellThicknessR
         );
-        // The payload is sent only once per login, so later changes to the server config are not
-        // pushed by this handler.
-        sp.connection.send(payload);
     }
 
 }
